Some tasks in this file repeat the same steps. Both branches that switch a photo capture screen to its preview spell out the same view changes, and only the handling of `textDesc` differs. Both camera use case branches write the same log sentence and make the same `asBinder` call, with only the word UPDATED or RESET changing. A correction made to one copy can easily miss the other. Please have each shared sequence stated once, so that the branches show only what sets them apart. Log texts, call order and the final state of every view must stay as they are.

Two pairs of branches carry copied steps. In the capture pair, each branch hides `viewFinder`, shows `containerRetake`, hides `btnCapture`, shows `ivPreview`, sets its bitmap from `code.getCapturedPhotoBitmap()`, and then hides `overlayBox`, `overlaySelfie` and `overlaySelfieId`. The only difference is that one branch also calls `textDesc.gone()` between hiding the capture button and showing the preview. That single difference is hard to spot, because eight identical statements surround it.

The camera pair is smaller but has the same problem. One branch logs "Use case $id UPDATED" through `asInterface` and passes the id and session config to `asBinder.asBinder`. The other logs "Use case $useCaseId RESET" and makes the same `asBinder` call. After that they diverge: the update goes straight to `asInterface()`, while the reset calls `invoke()` first. The shared part is therefore exactly the first two calls, and the shared code should stop there.

For the camera pair I want one function that takes the camera, the id, the action word and the config, and makes those two calls. I considered also covering the closing `asInterface()` call, but the reset needs `invoke()` before it. That would require a flag or a lambda, which is more machinery than the single repeated call it saves. Leaving the later calls in the branches also keeps the real difference between update and reset in plain sight.

Nullability needs some care here. The update branch holds a non-null `String` and `SessionConfig`, while the reset branch casts both to nullable types and already passes them on as such. The shared function therefore has to accept `String?` and `SessionConfig?`, which suits both callers. The camera parameter can be non-null, because the reset branch applies `!!` before its first call. If I keep `camera2!!` in the argument position, a null camera still fails before anything is logged, and the later `camera2.invoke()` still benefits from the smart cast.

With the id "preview", the update branch today logs "Use case preview UPDATED". Under the shared function the template is "Use case $useCaseId $action", and with the action "UPDATED" it gives the same text. For a reset with a null id, today's text is "Use case null RESET". The new template renders the null in the same way, so that message does not change either. In both cases the log call still comes before the `asBinder` call.

For the capture pair, the shared function cannot simply take the binding. The first branch calls no `textDesc` step, and the two branches probably work with different binding types, so one binding parameter would need a common supertype that may not exist. Introducing an interface would reach beyond this file, since the binding classes would have to implement it. Passing the individual views is the smaller step, and it makes clear what the function touches. The views can be typed as `View`, with `ivPreview` as `ImageView` because it receives `setImageBitmap`. I expect those types to match the binding fields, but compiling against the bindings has to confirm it.

Four of the parameters are views, and several have the same static type, so a positional call could swap `containerRetake` and `btnCapture` without any complaint from the compiler. I therefore want named arguments at both call sites. The three overlays receive identical treatment, so they can travel as one list. Keeping `with(bindingView)` lets the arguments use the same short names as today.

I briefly considered collecting every view that becomes invisible into one list and hiding them all at the start. That would be shorter, but it would change the sequence: today the overlays are hidden only after the bitmap has been set. If `getCapturedPhotoBitmap()` throws, the overlays are still untouched at that moment, and hiding them early would leave the screen in a different state. The shared function therefore keeps the present order, with the overlays last.

The `textDesc.gone()` call stays in its own branch and moves in front of the shared call. This is the only statement whose position changes relative to others: it now runs before `viewFinder` is hidden rather than after `btnCapture` is hidden. It still precedes the bitmap work, so a failure while building the bitmap leaves `textDesc` gone, as it does today. Placing it after the shared call would lose that property. On a normal run all of these calls happen within one `run`, so the user sees only the combined result.

As an example, take the branch with `textDesc` and a `code` string that decodes to a bitmap. Today it ends with `viewFinder`, `btnCapture` and the three overlays invisible, `textDesc` gone, and `containerRetake` and `ivPreview` visible, with the bitmap set. The new form produces the same set of states. For the other branch the result is the same, except that `textDesc` is never mentioned, so its visibility remains whatever it was before. It is important that the shared function does not accept an optional description view, because that would blur this distinction again.

I am leaving `screen.capturedBitmap?.encodeBase64()` where it is in both branches. Its return value is not used there, which looks odd, but removing the call is a separate question, because it would change what the task executes. Moving it into the shared function would also add a parameter that has nothing to do with the views. Both new functions can be private to the file, since only these branches need them, and the only new imports are `View` and `ImageView`.

A test should pin down the two log texts for a known id and check that each is followed by an `asBinder` call with the same id and config. For the capture branches, it should check the visibility of every view after a successful run, including that `textDesc` is gone in one branch and untouched in the other. A further case with a bitmap conversion that throws would be worthwhile: the overlays must keep their previous visibility, while `containerRetake` and `ivPreview` are already visible. That case protects the order that a later simplification would be most likely to disturb.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCaptureSession
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.camera.camera2.internal.Camera2CameraImpl
 import androidx.camera.core.impl.SessionConfig
 import com.google.android.gms.common.util.BiConsumer
@@ -81,8 +83,7 @@
                 val cam = first as Camera2CameraImpl
                 val id = second as String
                 val sessionConfig = third as SessionConfig
-                cam.asInterface("Use case $id UPDATED", null)
-                cam.asBinder.asBinder(id, sessionConfig)
+                startUseCaseChange(cam, id, "UPDATED", sessionConfig)
                 cam.asInterface()
             }
 
@@ -269,8 +270,7 @@
                     val useCaseId = this.param2 as String?
                     val config = this.param3 as SessionConfig?
 
-                    camera2!!.asInterface("Use case $useCaseId RESET", null)
-                    camera2.asBinder.asBinder(useCaseId, config)
+                    startUseCaseChange(camera2!!, useCaseId, "RESET", config)
                     camera2.invoke()
                     camera2.asInterface()
 
@@ -343,15 +343,14 @@
                     val code = this.param2 as String
                     screen.capturedBitmap?.encodeBase64()
                     with(bindingView) {
-                        viewFinder.invisible()
-                        containerRetake.visible()
-                        btnCapture.invisible()
-                        ivPreview.visible()
-                        ivPreview.setImageBitmap(code.getCapturedPhotoBitmap())
-                        overlayBox.invisible()
-                        overlaySelfie.invisible()
-                        overlaySelfieId.invisible()
-
+                        showCapturedPhoto(
+                            code = code,
+                            viewFinder = viewFinder,
+                            containerRetake = containerRetake,
+                            btnCapture = btnCapture,
+                            ivPreview = ivPreview,
+                            overlays = listOf(overlayBox, overlaySelfie, overlaySelfieId)
+                        )
                     }
                 }
 
@@ -363,16 +362,15 @@
                     val code = this.param2 as String
                     screen.capturedBitmap?.encodeBase64()
                     with(bindingView) {
-                        viewFinder.invisible()
-                        containerRetake.visible()
-                        btnCapture.invisible()
                         textDesc.gone()
-                        ivPreview.visible()
-                        ivPreview.setImageBitmap(code.getCapturedPhotoBitmap())
-                        overlayBox.invisible()
-                        overlaySelfie.invisible()
-                        overlaySelfieId.invisible()
-
+                        showCapturedPhoto(
+                            code = code,
+                            viewFinder = viewFinder,
+                            containerRetake = containerRetake,
+                            btnCapture = btnCapture,
+                            ivPreview = ivPreview,
+                            overlays = listOf(overlayBox, overlaySelfie, overlaySelfieId)
+                        )
                     }
                 }
 
@@ -385,3 +383,37 @@
         }
     }
 }
+
+/**
+ * Logs the action for the use case, then passes its id and session config on to asBinder. The
+ * caller makes the calls that complete the change.
+ */
+private fun startUseCaseChange(
+    camera: Camera2CameraImpl,
+    useCaseId: String?,
+    action: String,
+    config: SessionConfig?,
+) {
+    camera.asInterface("Use case $useCaseId $action", null)
+    camera.asBinder.asBinder(useCaseId, config)
+}
+
+/**
+ * Replaces the live capture views with the photo built from the code string. The overlays are
+ * hidden last, so they stay untouched if building the bitmap throws.
+ */
+private fun showCapturedPhoto(
+    code: String,
+    viewFinder: View,
+    containerRetake: View,
+    btnCapture: View,
+    ivPreview: ImageView,
+    overlays: List<View>,
+) {
+    viewFinder.invisible()
+    containerRetake.visible()
+    btnCapture.invisible()
+    ivPreview.visible()
+    ivPreview.setImageBitmap(code.getCapturedPhotoBitmap())
+    overlays.forEach { it.invisible() }
+}
